Before sign-in, the offline screen's settings button leads only to Wi-Fi settings, which doesn't help someone whose mobile data is off or who is in airplane mode. Let users fix any of these from that button where Android supports it, and keep Wi-Fi settings elsewhere.

When `args.isBeforeAuth` is true, the click listener on `navigateAwayButton` starts `Settings.ACTION_WIFI_SETTINGS` and nothing else. The user is here because the device is offline, and Wi-Fi is only one possible cause. Someone who relies on mobile data, or who left airplane mode on, lands on a Wi-Fi page and has to find the right setting alone. Before sign-in this matters more, because the other branch, `navigateToToday()`, is not available to them.

Android 10 added `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a system panel with the connectivity controls together, including Wi-Fi and mobile data. It fits better than `ACTION_WIRELESS_SETTINGS`, which opens a general page and takes the user further from the app. The panel appears over the app, so the screen probably stays started behind it. In that case the connection observer can pop the screen as soon as the controller reports a connection. That timing deserves a check on a device.

The panel action does not exist below API 29, so the choice needs a version check. A device at API 29 or above may also ship without an activity for it, and `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and open Wi-Fi settings, so the button still leads somewhere. I prefer this to calling `resolveActivity` first, because package visibility rules since Android 11 can affect that result. The Wi-Fi call itself stays as unguarded as it is today. The header comment says the second button opens Wi-Fi settings, so its wording has to become more general.

With `isBeforeAuth` true on API 33, a tap sends `ACTION_WIFI_SETTINGS` today and will send the internet panel action instead. On API 28 the same tap sends `ACTION_WIFI_SETTINGS` both before and after. With `isBeforeAuth` false, the tap still calls `navigateToToday()` on every version. A test should pin the intent on API 28 and API 29, the fallback when the panel cannot be started, and that no settings intent is sent when `isBeforeAuth` is false.

@@ -1,14 +1,16 @@
 /*
  * Shows the offline screen and lets the user leave it, with text and actions that depend on the
  * isBeforeAuth argument. With isBeforeAuth true, back finishes the activity and the second button
- * opens Wi-Fi settings. With it false, both return to the Today screen through navigateToToday. A
+ * opens network settings. With it false, both return to the Today screen through navigateToToday. A
  * connection observer pops the screen once the controller reports a connection. The retry button
  * only shows a three-second loading state and never checks connectivity itself.
  */
 package com.briralin.app.feature.offline
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -74,11 +76,27 @@
         }
         navigateAwayButton.setSafeGuardOnClickListener {
             if (args.isBeforeAuth) {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                openNetworkSettings()
             } else {
                 navigateToToday()
             }
         }
+    }
+
+    /**
+     * Prefers the system internet panel, which offers Wi-Fi and mobile data together. Versions
+     * before Android 10, and devices without the panel, get Wi-Fi settings.
+     */
+    private fun openNetworkSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No panel on this device, so continue to Wi-Fi settings below.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     /**
